The row holder for the replacement device list takes a `selectable` argument but ignores it. A holder built only to display a device therefore looks like a pickable list row. It greys its name when the device has no serial or is already being replaced, and it keeps an empty check-mark column that shows a tick whenever its bean is flagged selected. Please make a non-selectable holder a plain display row, with no check-mark column and a name that is never greyed. Selectable rows should keep looking exactly as they do now.

The holder's constructor stores `selectable` in a field, and nothing reads that field again. `setData` treats every holder as a list row. It greys the name with `R.color.color_aaa` when the serial is empty or `getIsReplacing()` equals 1, and otherwise uses `#1d1d1d`. It switches `selectedIcon` between VISIBLE and INVISIBLE according to `isSelected()`. The fragment builds one holder with `selectable` set to false and keeps it as `lastHolder`. That row probably shows a device on its own rather than as a candidate in the list, yet it gets the same grey-out rule and the same check-mark column as any candidate row.

The grey-out rule belongs to selection. The file's own comment says the two grey cases are exactly the ones the fragment refuses to select when tapped. On a row that cannot be selected at all, grey only suggests the device is broken or disabled. The INVISIBLE state exists so that selected and unselected rows line up in a column. A lone display row has nothing to line up with, so the reserved space is just an indent on the right. A stray tick can also appear if the displayed bean happens to carry the selected flag.

I will make the flag drive three things and leave everything else alone. The name colour is greyed only when the holder is selectable and the device is unavailable. The check mark is handled only for selectable holders. A non-selectable holder sets its check mark to GONE once, in the constructor, and `setData` never touches it again. Setting it once is enough because `selectable` is fixed for the life of the holder and no other line changes that view. Doing it at construction also means the row is laid out correctly even before the first bind.

While I am in `setData` I want the availability rule written in one place, so that the grey case needs only one branch. Today it is an if / else-if pair with two identical `setTextColor` calls for the grey case. I will move it into a private static `isAvailable` helper: the serial is non-empty and `getIsReplacing()` is not 1. The helper keeps `TextUtils.isEmpty` exactly as the colour check uses it now. The serial-text block uses `StringUtils.isEmpty` instead, and I leave that as it is. The two helpers may disagree about whitespace or other edge strings, and changing either would quietly change which rows are grey or which show "--". The type "22" test appears twice as a bare literal, so I give it one constant. Its value and its two uses stay the same.

The serial text builds the same `MessageFormat` pattern twice, once with "--" and once with the real serial. I will fold that into a `formatSerial` helper that takes the text for the third slot. The pattern "{0}{1} {2}", the i18n key and the colon resource are unchanged, so every string shown stays the same. I will also flatten the branch order: a present serial first, then the bare "--" for type "22", then the labelled "--". The three outcomes match today's three leaves one for one.

I considered other routes. One is to disable `itemView` on unavailable rows. That could stop click delivery in the fragment, which already decides selection itself, so it is a behaviour change nobody asked for. Another is to hide the name or serial for display rows. The task only concerns the selection look, so names and serials render identically in both kinds of holder.

Here is one example, with serial "ABC1", `getIsReplacing()` 1, `isSelected()` true and `selectable` false. Now the name is drawn in `color_aaa`, the serial text ends in " ABC1", and the tick is VISIBLE. Afterwards the name is `#1d1d1d`, the serial text is the same, and the icon is GONE. A second example is a selectable holder with an empty serial, type "22" and `isSelected()` false. Both now and afterwards the name is grey and GONE, the serial reads a bare "--", and the icon is INVISIBLE.

There are edge cases. A null bean still leaves the row untouched, as the class comment says, and for a non-selectable holder that now includes an icon that is already GONE. `getIsReplacing() != 1` is the exact negation of the present `== 1`, so a value of 0, 2 or anything else stays available. If the getter returns a boxed value, a null would throw under both the old and the new comparison, so nothing new fails there. The order of the `ResourceUtils` calls inside the format is preserved.

Comments need mending. The class comment gains a sentence saying a non-selectable holder has no check-mark column and never greys the name. The colour comment says the grey rule applies to selectable rows. The icon comment explains the INVISIBLE-versus-GONE choice for both kinds of holder. The constructor gets a note on why the icon is dropped there.

A test should check the following. A non-selectable holder ends with a GONE icon and a `#1d1d1d` name whatever the bean's serial, replacing state or selected flag. A selectable holder keeps grey for an empty serial and for `getIsReplacing()` equal to 1, and keeps VISIBLE versus INVISIBLE for the selected flag. The serial text is unchanged in all three cases: a present serial, an empty serial with type "22", and an empty serial with any other type.

@@ -2,7 +2,9 @@
  * Fills one row of the replacement device list from a DeviceForReplaceBean. The constructor
  * inflates the row layout and looks up the name, serial and check-mark views once. setData is
  * called each time the row is bound and sets the colour, visibility and text of all three views,
- * so a recycled row keeps nothing from its previous bean unless the bean is null.
+ * so a recycled row keeps nothing from its previous bean unless the bean is null. A holder
+ * built with selectable false only displays a device: it has no check-mark column and never
+ * greys the name.
  */
 package com.priberel.libhomeplus.ui.station.config.replace;
 
@@ -28,6 +30,9 @@
     private ImageView selectedIcon;
     private TextView snView;
     private Context context;
+    // Devices of this type are listed without a name.
+    private static final String TYPE_NAMELESS = "22";
+
     private boolean selectable;
 
     public DeviceReplaceViewHolder(ViewGroup container, Context context, boolean selectable) {
@@ -39,25 +44,28 @@
 
         // The context is kept so setData can resolve colour resources.
         this.context = context;
+        // A holder that is not selectable only shows a device, so its check-mark column is
+        // dropped once here and setData leaves the icon alone.
         this.selectable = selectable;
+        if (!selectable) {
+            selectedIcon.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void setData(DeviceForReplaceBean deviceBean) {
         if (deviceBean != null) {
-            // A row with no serial, or with isReplacing equal to 1, is drawn grey. These are the
-            // same two cases the fragment refuses to select when tapped.
-            if (TextUtils.isEmpty(deviceBean.getDeviceProSn())) {
-                nameView.setTextColor(context.getResources().getColor(R.color.color_aaa));
-            } else if (deviceBean.getIsReplacing() == 1) {
+            // A selectable row with no serial, or with isReplacing equal to 1, is drawn grey.
+            // These are the same two cases the fragment refuses to select when tapped. A row
+            // that only displays a device is never greyed.
+            if (selectable && !isAvailable(deviceBean)) {
                 nameView.setTextColor(context.getResources().getColor(R.color.color_aaa));
             } else {
                 nameView.setTextColor(Color.parseColor("#1d1d1d"));
-
             }
             // Device type "22" hides the name. Other types show the name, or "--" when it is
             // empty.
-            if ("22".equals(deviceBean.getDevice_type())) {
+            if (TYPE_NAMELESS.equals(deviceBean.getDevice_type())) {
                 nameView.setVisibility(View.GONE);
             } else {
                 nameView.setVisibility(View.VISIBLE);
@@ -70,26 +78,42 @@
             // The text is the label, the colon resource, a space and then the serial, so serial
             // ABC1 ends in " ABC1". A missing serial puts "--" in that slot, or shows a bare "--"
             // for type "22".
-            if (StringUtils.isEmpty(deviceBean.getDeviceProSn())) {
-                if ("22".equals(deviceBean.getDevice_type())) {
-                    snView.setText("--");
+            String sn = deviceBean.getDeviceProSn();
+            if (!StringUtils.isEmpty(sn)) {
+                snView.setText(formatSerial(sn));
+            } else if (TYPE_NAMELESS.equals(deviceBean.getDevice_type())) {
+                snView.setText("--");
+            } else {
+                snView.setText(formatSerial("--"));
+            }
+            // In a selectable row INVISIBLE rather than GONE keeps the icon's space, so selected
+            // and unselected rows line up. A display-only row has no column to line up with and
+            // keeps the icon GONE from the constructor.
+            if (selectable) {
+                if (deviceBean.isSelected()) {
+                    selectedIcon.setVisibility(View.VISIBLE);
                 } else {
-                    snView.setText(MessageFormat.format("{0}{1} {2}",
-                            ResourceUtils.getI18nString("I18N_COMMON_S_N"), ResourceUtils.getString(R.string.I18N_COMMON_COLON), "--"));
+                    selectedIcon.setVisibility(View.INVISIBLE);
                 }
-            } else {
-                snView.setText(MessageFormat.format("{0}{1} {2}",
-                        ResourceUtils.getI18nString("I18N_COMMON_S_N"), ResourceUtils.getString(R.string.I18N_COMMON_COLON), deviceBean.getDeviceProSn()));
-            }
-            // INVISIBLE rather than GONE keeps the icon's space, so selected and unselected rows
-            // line up.
-            if (deviceBean.isSelected()) {
-                selectedIcon.setVisibility(View.VISIBLE);
-            } else {
-                selectedIcon.setVisibility(View.INVISIBLE);
             }
 
         }
     }
 
+    /**
+     * A device can be chosen as the replacement only when it has a serial and is not already
+     * being replaced.
+     */
+    private static boolean isAvailable(DeviceForReplaceBean deviceBean) {
+        return !TextUtils.isEmpty(deviceBean.getDeviceProSn()) && deviceBean.getIsReplacing() != 1;
+    }
+
+    /**
+     * Builds the label, the colon resource, a space and then the given serial text.
+     */
+    private static String formatSerial(String serial) {
+        return MessageFormat.format("{0}{1} {2}",
+                ResourceUtils.getI18nString("I18N_COMMON_S_N"), ResourceUtils.getString(R.string.I18N_COMMON_COLON), serial);
+    }
+
 }
